The accessors for the current project form are hard to read and hard to check. Six getters repeat the same null-to-empty expression, each spelled out by hand, so it is easy to miss one or mistype the field on one side of it. Getter and setter pairs are also scattered. The id accessors sit among the company ones. The company getter is far from its setter. Position type is split from its name, and the contact fields are out of step. Tidy this so the block reads in a sensible order, without changing any result, setter or stored format.

The first thing I look at is the fallback. The getters for id, avatar_image, avatar_image_full_path, content_id, att_company_id and position_type_name each return `field == null ? "" : field`. In every case the field name is written twice, once in the test and once in the result. Nothing enforces that both halves name the same field. A getter that tested avatar_image but returned avatar_image_full_path would compile and look almost right. With six copies that is a real reading burden, and it makes the file header's list of "the getters that turn null into """ something a reader has to verify line by line.

The second problem is where the accessors sit. getId and setId live between the att_company_id accessors and setCompany_data. getCompany_data is far away, after getPosition_type. Position type and position type name are separated by mobile, wechat and real_name. The email accessors come before mobile and wechat, even though the email comment talks about all four contact fields together. Someone adding a field to this bean, or checking which getters have a fallback, has to scan the whole block to find both halves of a pair.

Neither problem changes behaviour today. Both make the class harder to keep correct, and this bean is plainly edited by hand as the form grows. So I want a refactor that keeps every public signature and every result exactly as it is.

For the fallback, I introduce one private static method that takes a String and returns "" when it is null, or the value otherwise. Each of the six getters then returns that method applied to its own field. The field name appears once per getter, so the mismatch risk goes away. The rule itself lives in one place with a short comment saying which getters use it and that the rest still return their field unchanged.

I considered the obvious alternative of giving every String getter the fallback. That would make null handling uniform, but it changes results that callers rely on. Callers do things like `TextUtils.isEmpty(jsonBean.getMobile())` and `jsonObj.put("bpurl", projectBean.getBpurl())`. The second one would start sending an empty string instead of dropping the key when bpurl is unset. That is a protocol difference, not a refactor, so the helper is used only where the fallback already exists.

I also thought about initialising the six fields to "" at declaration and dropping the fallback. That would break a setter call with null: setId(null) would store null again and getId would start returning null. It also changes what Java serialization writes for a fresh bean. Keeping the fallback in the getter is the faithful option.

The helper's visibility matters more than it looks. SubmitProjectBean is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers the fields and the non-private methods and constructors, but skips private methods. A private static helper therefore leaves the computed UID unchanged. A package-private or public one would silently change it and make previously serialized beans unreadable. Moving methods around does not matter either, because the computation sorts members by name and signature rather than taking source order. No field is added, removed or retyped, so the serialized form stays the same.

For the order, I keep the moves small and local rather than rewriting the whole block. The id pair moves to the top, right after the helper and before the avatar accessors, and keeps its comment about isEmpty versus a null check; that comment stays true because getId still never returns null. getAvatar_image now comes before getAvatar_image_full_path, matching the fields. getCompany_data joins setCompany_data where the id pair used to be, followed by the att_company_id pair. That is where the note about that id living apart from the company object is easiest to check. The real_name pair follows, so it sits just before the position accessors.

Further down, the position_type pair moves up to sit directly before getPosition_type_name. The email pair, with its comment, moves to after the wechat setter so the contact fields read mobile, wechat, email. The card and card_url accessors then follow, as they do now. The comment on getPosition contrasts it with "getPosition_type_name below". That stays true, since the position accessors still come before the position type ones. The email comment also stays accurate: it makes a claim about four getters, and none of them gains a fallback.

The file header lists the six getters that turn null into "". I keep that list and add that they share one fallback, so the header points readers to the single place where the rule lives. The content_id getter stays where it is and only switches to the helper. Moving it as well would spread the change further without making any pair easier to find.

Two examples show the values. First, a bean where only setId("42") has been called. Today getId returns "42", getAvatar_image returns "", getPosition_type_name returns "", and getEmail and getReal_name return null. After the change, getId goes through the helper with "42" and returns "42". getAvatar_image and getPosition_type_name go through it with null and return "". getEmail and getReal_name still return their fields directly, so they are null.

Second, a bean with setAtt_company_id(null) called explicitly after it had been set to "7". Today getAtt_company_id returns "" because the field is null again. After the change it does the same through the helper. getCompany_data on that bean returns null both before and after, since it still returns the field with no fallback.

The callers keep working as they are. One writes `bean.getCompany_data().setName_title(bean.getCompany_data().getTitle())`, which still gets the same object reference. Another reads getDemovideo_data, getEvent_data, getEmail, getCard and getCard_url, all of which keep their signatures and plain returns. The legacy block, team and process are untouched. Nothing about the list getters returning the live list changes, so code that mutates the event list through the getter still affects the bean.

A test should pin down behaviour rather than layout. For each of the six fallback getters on a fresh bean, the result is "". After setting a non-empty value, the same value comes back. After setting null explicitly, the result is "" again. For a sample of the other getters (email, mobile, real_name, position, bpurl, card), a fresh bean still returns null. A Java serialization round trip of a bean with id, avatar fields and an att_company_id should give the same getter results. A guard should also assert that ObjectStreamClass.lookup for the class reports the same serialVersionUID as before, which catches anyone later making the helper non-private.

@@ -4,8 +4,8 @@
  * fields for the older project form. The bean only stores values and nothing here validates or
  * links them, so whoever builds it must keep company, event and demo data consistent. Null
  * handling is mixed: only the getters for id, avatar_image, avatar_image_full_path, content_id,
- * att_company_id and position_type_name turn null into "". Every other getter returns its field as
- * is and can return null.
+ * att_company_id and position_type_name turn null into "", and they share one fallback for it.
+ * Every other getter returns its field as is and can return null.
  */
 package com.jalsalio.news.bean;
 
@@ -107,22 +107,43 @@
     private List<ProjectCommitTeam> team;
     private ArrayList<ProjectCommitProcess> process;
 
+    /**
+     * The one place where a getter turns an unset String field into "". Only the getters for id,
+     * avatar_image, avatar_image_full_path, content_id, att_company_id and position_type_name use
+     * it; every other getter still returns its field as is.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * An unset id reads as "", so a check for a missing id should use isEmpty; id == null is never
+     * true here.
+     */
+    public String getId() {
+        return orEmpty(id);
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getAvatar_image() {
+        return orEmpty(avatar_image);
+    }
+
+    public void setAvatar_image(String avatar_image) {
+        this.avatar_image = avatar_image;
+    }
+
     public String getAvatar_image_full_path() {
-        return avatar_image_full_path == null ? "" : avatar_image_full_path;
+        return orEmpty(avatar_image_full_path);
     }
 
     public void setAvatar_image_full_path(String avatar_image_full_path) {
         this.avatar_image_full_path = avatar_image_full_path;
     }
 
-    public String getAvatar_image() {
-        return avatar_image == null ? "" : avatar_image;
-    }
-
-    public void setAvatar_image(String avatar_image) {
-        this.avatar_image = avatar_image;
-    }
-
     public ArrayList<ProjectAddFinanceHistoryBean> getEvent_data() {
         return event_data;
     }
@@ -139,29 +160,28 @@
         this.demovideo_data = demovideo_data;
     }
 
+    public SubmitProjectCompanyDataBean getCompany_data() {
+        return company_data;
+    }
+
+    public void setCompany_data(SubmitProjectCompanyDataBean company_data) {
+        this.company_data = company_data;
+    }
+
     public String getAtt_company_id() {
-        return att_company_id == null ? "" : att_company_id;
+        return orEmpty(att_company_id);
     }
 
     public void setAtt_company_id(String att_company_id) {
         this.att_company_id = att_company_id;
     }
 
-
-    /**
-     * An unset id reads as "", so a check for a missing id should use isEmpty; id == null is never
-     * true here.
-     */
-    public String getId() {
-        return id == null ? "" : id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setCompany_data(SubmitProjectCompanyDataBean company_data) {
-        this.company_data = company_data;
+    public String getReal_name() {
+        return real_name;
+    }
+
+    public void setReal_name(String real_name) {
+        this.real_name = real_name;
     }
 
     /**
@@ -177,13 +197,45 @@
     }
 
     public String getContent_id() {
-        return content_id == null ? "" : content_id;
+        return orEmpty(content_id);
     }
 
     public void setContent_id(String content_id) {
         this.content_id = content_id;
     }
 
+    public String getPosition_type() {
+        return position_type;
+    }
+
+    public void setPosition_type(String position_type) {
+        this.position_type = position_type;
+    }
+
+    public String getPosition_type_name() {
+        return orEmpty(position_type_name);
+    }
+
+    public void setPosition_type_name(String position_type_name) {
+        this.position_type_name = position_type_name;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public String getWechat() {
+        return wechat;
+    }
+
+    public void setWechat(String wechat) {
+        this.wechat = wechat;
+    }
+
     /**
      * email, mobile, wechat and real_name all come back as null when unset, so TextUtils.isEmpty
      * or a null check belongs before any string call on them.
@@ -196,50 +248,6 @@
         this.email = email;
     }
 
-    public String getPosition_type_name() {
-        return position_type_name == null ? "" : position_type_name;
-    }
-
-    public void setPosition_type_name(String position_type_name) {
-        this.position_type_name = position_type_name;
-    }
-
-    public String getMobile() {
-        return mobile;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public String getWechat() {
-        return wechat;
-    }
-
-    public void setWechat(String wechat) {
-        this.wechat = wechat;
-    }
-
-    public String getReal_name() {
-        return real_name;
-    }
-
-    public void setReal_name(String real_name) {
-        this.real_name = real_name;
-    }
-
-    public String getPosition_type() {
-        return position_type;
-    }
-
-    public void setPosition_type(String position_type) {
-        this.position_type = position_type;
-    }
-
-    public SubmitProjectCompanyDataBean getCompany_data() {
-        return company_data;
-    }
-
     public String getCard() {
         return card;
     }
